The QR scanner overlay paints the gradient, the cut-out window and the frame, and nothing else. A person holding a ticket gets no instruction on screen, even though the view already sets up a white, centered text style. Let a screen give the overlay an instruction through `setHintText`, shown centered beneath the window. Long or translated text must wrap to the window's width and never be cut through the middle of a line when height is short. Null or empty text removes the instruction, and an overlay with no hint must look as it does now.

The overlay's drawing stops once the frame drawable is painted: the last thing `onDraw` does is set the drawable's bounds to `frameRect` and draw it. The file header says the same, describing three layers and no text. Yet the constructor prepares `textPaint` with a dimension for its size, white color, center alignment and anti-aliasing. The style for an instruction exists, but the view has no way to receive the words and no step that paints them.

The text has to come from outside, because this view cannot know the wording or the language. A setter taking a `CharSequence` suits that: it accepts a plain string as well as styled text from resources. I want null and empty to mean no hint, so a screen can also take the instruction away once a code has been read. The field starts out null, so an overlay whose owner never calls the setter goes through the same three layers and looks the same.

The simplest drawing would be a single `canvas.drawText` with `textPaint`, which is presumably what the center alignment was meant for. That works for two or three words in one language. A longer translation, or a user with a large font setting, would run past both sides of the window and perhaps off the screen, since `drawText` never wraps. An instruction that loses its first and last words is worse than none, so wrapping is part of the feature rather than a later refinement.

I could break lines by hand by measuring with the paint, but then I would own word boundaries, explicit newlines and right-to-left text. `StaticLayout` from the platform handles all of these. The constructor taking text, paint, width, alignment, two spacing values and a padding flag has been there since the first Android release. It is deprecated in newer ones, but the builder that replaces it needs API 23, and I do not know the minimum version this app supports. The older constructor is the safe choice.

`StaticLayout` brings two constraints on the paint. It wants a `TextPaint`, and it positions lines itself, so a paint that is already centered would shift every line to the left by half its width. `textPaint` is a public field of type `Paint` with center alignment, and other code may probably read or adjust it, so I leave its type and alignment alone. The layout gets a `TextPaint` copy set to left alignment, and `ALIGN_CENTER` on the layout does the centering. A short comment beside the alignment call should explain this, because otherwise the two settings look contradictory.

For position I follow the file's habit of using fractions of the canvas height. The hint starts 4% of the height below `frameRect.bottom` and must end 4% above the bottom of the canvas. Its width is that of the window, which lines it up with the frame and leaves the same side margins. Because the numbers come from `frameRect` after it has been filled for the current draw, the hint follows the window when the size changes.

Take a canvas 1920 high. The window runs from 422 to 1190. Today nothing is painted by this view below the frame except the gradient. With a hint set, the gap is 76, so the text starts at 1266 and may reach 1844, which leaves 578 pixels. If a line happens to be 60 pixels high, nine lines take 540 and fit, while a tenth would need 600 and does not. An ordinary instruction of one or two lines is nowhere near that limit.

Short canvases are where the limit matters. At a height of 200 the window spans 44 to 124, the gap is 8, and the hint has from 132 to 192, just 60 pixels. A two-line hint with 40-pixel lines would need 80. I count how many whole lines fit and clip at the bottom of the last one, so the first line shows complete and the second is absent instead of sliced. If not even one line fits, nothing is drawn. Shrinking the type would be the alternative, but it ends in text nobody can read at arm's length, so I prefer the designed size.

Building a layout on every draw would be wasteful, since it measures the whole text. I keep it in a field and rebuild it only when there is none or when its width differs from the window's width, which covers rotation and resizing. The setter clears it and calls `invalidate()`, so new text appears on the next frame. One consequence is that someone changing `textPaint` after the hint has been laid out will not see the change until the hint is set again or the width changes, which seems acceptable.

Because the layout outlives the call, the text must not change underneath it. A caller could pass a `SpannableStringBuilder` and go on editing it, leaving the layout's line offsets wrong for the new contents. `TextUtils.stringOrSpannedString` takes an immutable copy where one is needed, keeps the styling and passes null through.

The hint is painted last, after the frame, with an ordinary paint, so it does not interfere with the window being erased from the gradient. Translation and clipping are wrapped in save and restore so the canvas leaves `onDraw` with the state it had. The file header has to mention the fourth, optional layer and the cached layout, and the geometry comment can carry the 1266 and 1844 figures, as it already works through the window's numbers for that height.

A test should render the view into a bitmap. Without a hint, or after setting null or an empty string, the output should equal today's. With a short hint at height 1920, pixels should differ only between rows 1266 and 1844 and within the window's columns. A long hint should wrap, a low canvas should show only complete lines, and editing a builder after passing it in should change nothing. Contrast against the gradient still has to be checked on a device, because the colors are resources.

@@ -1,7 +1,8 @@
 /*
- * Draws the QR scanner overlay in three layers: a vertical gradient over the whole view, a window
- * punched through it, and a frame drawable around that window. The constructor builds the paints,
- * the gradient and the drawable once. onDraw recomputes the window from the canvas size on every
+ * Draws the QR scanner overlay in up to four layers: a vertical gradient over the whole view, a
+ * window punched through it, a frame drawable around that window and, if one is set, a hint text
+ * below it. The constructor builds the paints, the gradient and the drawable once; the hint's
+ * layout is kept until its text or width changes. onDraw recomputes the window from the canvas size on every
  * draw and writes its half-width into the static scanSize, which all instances share.
  */
 package com.torsazo.tickids.qr;
@@ -16,6 +17,10 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -36,6 +41,9 @@
   public Paint gradientPaint;
   public Drawable frameDrawable;
   public LinearGradient backgroundGradient;
+  private CharSequence hintText;
+  /** Line breaks of hintText for the current window width; null until the next draw needs it. */
+  private StaticLayout hintLayout;
 
   public ScanQrfinderView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -50,6 +58,7 @@
     textPaint = new Paint();
     textPaint.setTextSize(getResources().getDimension(DimenIds.scanTextSize));
     textPaint.setColor(Color.WHITE);
+    // StaticLayout needs a left-aligned paint, so the hint is laid out with a copy of this one.
     textPaint.setTextAlign(Paint.Align.CENTER);
     textPaint.setAntiAlias(true);
 
@@ -77,6 +86,17 @@
     gradientPaint.setShader(backgroundGradient);
   }
 
+  /**
+   * Sets the instruction drawn under the scan window, or removes it when hint is null or empty.
+   * Long text wraps to the width of the window. Call this on the main thread.
+   */
+  public void setHintText(CharSequence hint) {
+    // The copy keeps later changes to a caller's mutable text away from the kept layout.
+    hintText = TextUtils.stringOrSpannedString(hint);
+    hintLayout = null;
+    invalidate();
+  }
+
   @Override public void onDraw(Canvas canvas) {
     int width = canvas.getWidth();
     int height = canvas.getHeight();
@@ -89,7 +109,7 @@
     canvas.drawRect(0f, 0f, width, height, gradientPaint);
 
     // The window starts 22% down and is 40% of the height tall. For a height of 1920: top = 422
-    // and bottom = 422 + 768 = 1190.
+    // and bottom = 422 + 768 = 1190. drawHint may then use the space from 1266 to 1844.
     frameRect.top = (int) (height * 0.22f);
     frameRect.bottom = frameRect.top + (int) (height * 0.4f);
     frameRect.left = centerX - (int) scanSize;
@@ -100,5 +120,40 @@
       frameDrawable.setBounds(frameRect);
       frameDrawable.draw(canvas);
     }
+
+    drawHint(canvas, height);
+  }
+
+  /** Draws as many whole lines of the hint as fit between the window and the canvas bottom. */
+  private void drawHint(Canvas canvas, int height) {
+    int hintWidth = frameRect.width();
+    if (TextUtils.isEmpty(hintText) || hintWidth <= 0) {
+      return;
+    }
+
+    if (null == hintLayout || hintLayout.getWidth() != hintWidth) {
+      TextPaint hintPaint = new TextPaint(textPaint);
+      hintPaint.setTextAlign(Paint.Align.LEFT);
+      hintLayout = new StaticLayout(hintText, hintPaint, hintWidth,
+          Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
+    }
+
+    // The same gap, 4% of the height, separates the hint from the window and the canvas bottom.
+    int gap = (int) (height * 0.04f);
+    int hintTop = frameRect.bottom + gap;
+    int available = height - gap - hintTop;
+    int lines = 0;
+    while (lines < hintLayout.getLineCount() && hintLayout.getLineBottom(lines) <= available) {
+      lines++;
+    }
+    if (lines == 0) {
+      return;
+    }
+
+    canvas.save();
+    canvas.translate(frameRect.left, hintTop);
+    canvas.clipRect(0, 0, hintWidth, hintLayout.getLineBottom(lines - 1));
+    hintLayout.draw(canvas);
+    canvas.restore();
   }
 }
